The date helpers do their arithmetic by hand, and it goes wrong at the edges. Converting a date string to epoch seconds gives a number ten times too large for most dates before September 2001, and fails outright for dates close to 1970. Turning a Date into epoch seconds throws once the date is past January 2038. Both should give the true seconds for any date. The four "tomorrow" helpers each carry their own long copy of the month-end rules; they should rest on the platform calendar and keep returning exactly the same text as today.

The date helpers share one habit: they do calendar and epoch arithmetic through string tricks and hand-written case tables where the platform already has the operation. In two of them that habit produces wrong results. In the other four it produces right results, but at the price of the same month-end rules written out four times. I treat this as one job, because the cure is the same everywhere: do the arithmetic on numbers and on Calendar, and use strings only for the final output.

The clearest fault is in dataOne. It turns the millisecond value into text and keeps the first ten characters. That equals dividing by 1000 only when the value has thirteen digits, as the comment beside it admits. Thirteen digits begin at 1000000000000 ms, which falls in September 2001. Below that the cut lands in the wrong place, and nothing signals that the answer is wrong.

Take an instant of 978278400000 ms, the start of 2001 in China. It has twelve digits, so substring(0, 10) gives "9782784000", ten times the true number of seconds. Dividing by 1000 gives "978278400". For 1700000000123 ms both ways give "1700000000", so every thirteen-digit value keeps the result it has now.

Near 1970 the fault takes another shape. An instant of 0 ms becomes the text "0", substring throws because there are not ten characters, and the catch block swallows the exception. So times stays null, as if the input had been unparseable. With division the result is "0", which is correct. A string that really does not parse still lands in the same catch block, with the same stack trace and the same null.

The second fault is in getSecondTimestampTwo. It divides correctly, but then sends the quotient through a String and Integer.valueOf before widening it to long. An int stops at 2147483647, which as epoch seconds is January 2038. The method already hands back a long, so the detour buys nothing and only imposes the narrower limit.

For the start of 2040 in UTC, the quotient is 2208988800. Today Integer.valueOf rejects that text with a NumberFormatException, which goes straight to the caller. Returning the quotient directly gives 2208988800 as a long. Any date that works now gives the same number, because the division itself is unchanged and only the trip through text goes away. The early return of 0 above it also stays as it is.

Once that method is sound, dataOne should call it and not carry a second conversion. The order of reasoning matters here: if dataOne leaned on getSecondTimestampTwo while the Integer step was still in place, dates after 2038, which dataOne handles properly today, would start coming back null. Both have to be put right together. The alternative of repeating the division in dataOne would work, but it would leave two conversions that could drift apart.

The tomorrow helpers are a different case. Reading the branches of getTommorow, I find no date for which it gives the wrong answer: day 30 is split by month length, day 31 rolls over, the last day of February is looked up with getActualMaximum, and everything else adds one. The trouble is the amount of code needed to say "add a day", including a check for month 12 inside the branch for thirty-day months, which can never be true.

Calendar.add(Calendar.DAY_OF_MONTH, 1) does all of this, carrying into the next month and the next year and respecting leap years. The calendar object is already there in each method, so moving it forward once before reading the fields is enough. The month still needs one added, because Calendar.MONTH counts from zero, and I keep the comment that says so. The string tables and their lists then have no purpose, and neither do the imports of Arrays and List.

The output has to stay identical, since AddRoadLineActivity takes its date text from getTommorowNYR and getTommorow2NYR and probably feeds it into further string handling. On 31 December 2024 the present code sets the month to 1, raises the year and returns "2025-1-1". Under add the fields read 2025, 1 and 1, and plain concatenation gives the same unpadded "2025-1-1". On 30 April getTommorow gives "5月1日" either way.

February deserves its own check. On 28 February 2023 getActualMaximum is 28, so the current code returns "3月1日"; add moves the calendar to 1 March and gives the same. On 28 February 2024 the maximum is 29, the code falls through to day + 1 and gives "2月29日", and add lands on the 29th as well. A SimpleDateFormat with an "M月d日" pattern would also do, but it brings in a locale choice that the current concatenation does not have, so I leave it out.

getTommorow2 and getTommorow2NYR compute the same thing as their namesakes, as their own comments state. I considered dropping them, but they are public and at least one is called from another class, so the names must remain. Making each a one-line call to its twin keeps every caller compiling and leaves one body per format. I could go further and share the calendar step between the two formats, but that step is only two lines, so a further helper would hide more than it saves.

The comment above getTommorow describes building the date by hand and walks through each branch, which stops being true, so it has to describe the result instead. The comment about cutting ten digits goes for the same reason, as does the one about Integer.valueOf. The note on getTommorow2 about the same computation stays accurate, and is now true by construction.

Tests should pin the conversions first: a twelve-digit instant, an instant at 0, an ordinary recent one, and for getSecondTimestampTwo a date just past 2147483647 seconds. The dataOne cases need a fixed default time zone, since parsing probably depends on it. The tomorrow helpers read the current clock, so a plain unit test can only compare them with an independently computed tomorrow and check that each pair agrees. Covering chosen month ends would need a way to supply the day, and I do not widen the class for that here.

@@ -31,11 +31,9 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class Out {
@@ -123,12 +121,9 @@
         String times = null;
         try {
             date = sdf.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            // Takes the first ten digits of the millisecond value. For a 13-digit millisecond
-            // count this is the same as dividing by 1000, e.g. "1700000000123" becomes
-            // "1700000000".
-            times = stf.substring(0, 10);
+            // Converted as a number, so the result is right however many digits the millisecond
+            // value has, e.g. 978278400000 becomes "978278400".
+            times = String.valueOf(getSecondTimestampTwo(date));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,52 +364,17 @@
     }
 
     /**
-     * Builds tomorrow's date by hand from today as "M月D日" with no zero padding. Day 30 in a 31-day
-     * month gives the 31st. Day 30 in a 30-day month, and day 31, roll to the 1st of the next
-     * month, December to January. The last day of February gives March 1. Any other day simply
-     * adds one, so April 30 gives "5月1日".
+     * Returns tomorrow's date as "M月D日" with no zero padding, so April 30 gives "5月1日" and
+     * December 31 gives "1月1日".
      */
     public static String getTommorow() {
-        String[] otherMonths31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] otherMonths30 = new String[]{"4", "6", "9", "11"};
-        List<String> othermList31 = Arrays.asList(otherMonths31);
-        List<String> othermList30 = Arrays.asList(otherMonths30);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12 for the string lists and
-        // the output.
+        // add carries into the next month and year, and handles February in leap years.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12 for the output.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tommorow;
-        if (day == 30) {// 如果为30号，则明天可能是31号，也可能是下月1号
-            if (othermList31.contains(String.valueOf(month))) {
-                tommorow = 31;
-                return month + "月" + tommorow + "日";
-            } else if (othermList30.contains(String.valueOf(month))) {
-                tommorow = 1;
-                if (month == 12) {
-                    month = 1;
-                    return month + "月" + tommorow + "日";
-                }
-                ++month;
-                return month + "月" + tommorow + "日";
-            }
-        } else if (day == 31) {// 如果为31号，则明天为下月1号，12月变为1月
-            tommorow = 1;
-            if (month == 12) {
-                month = 1;
-                return month + "月" + tommorow + "日";
-            }
-            ++month;
-            return month + "月" + tommorow + "日";
-        }
-        // getActualMaximum gives 28 or 29 for the current February. In a leap year the 28th is not
-        // the last day, so it falls through to day + 1 and gives "2月29日".
-        if (month == 2 && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return "3月1日";
-        }
-        tommorow = day + 1;
-        return month + "月" + tommorow + "日";
+        return month + "月" + day + "日";
     }
 
     /**
@@ -422,133 +382,24 @@
      * 31st of December also bumps the year, so year Y gives "Y+1-1-1".
      */
     public static String getTommorowNYR() {
-        String[] otherMonths31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] otherMonths30 = new String[]{"4", "6", "9", "11"};
-        List<String> othermList31 = Arrays.asList(otherMonths31);
-        List<String> othermList30 = Arrays.asList(otherMonths30);
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tommorow;
-        if (day == 30) {// 如果为30号，则明天可能是31号，也可能是下月1号
-            if (othermList31.contains(String.valueOf(month))) {
-                tommorow = 31;
-                return year + "-" + month + "-" + tommorow;
-            } else if (othermList30.contains(String.valueOf(month))) {
-                tommorow = 1;
-                if (month == 12) {
-                    month = 1;
-                    ++year;
-                } else {
-                    ++month;
-                }
-                return year + "-" + month + "-" + tommorow;
-            }
-        } else if (day == 31) {// 如果为31号，则明天为下月1号，12月要变成下一年的1月
-            tommorow = 1;
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else {
-                ++month;
-            }
-            return year + "-" + month + "-" + tommorow;
-        }
-        // Leap years are handled as in getTommorow: only the real last day of February jumps to
-        // "year-3-1".
-        if (month == 2 && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return year + "-3-1";
-        }
-        tommorow = day + 1;
-        return year + "-" + month + "-" + tommorow;
-
+        return year + "-" + month + "-" + day;
     }
 
     // 返回 年-月-日 格式的明天日期
     public static String getTommorow2NYR() {
-        // Same computation and output format as getTommorowNYR.
-        String[] otherMonths31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] otherMonths30 = new String[]{"4", "6", "9", "11"};
-        List<String> othermList31 = Arrays.asList(otherMonths31);
-        List<String> othermList30 = Arrays.asList(otherMonths30);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tommorow;
-        if (day == 30) {// 如果为30号，则明天可能是31号，也可能是下月1号
-            if (othermList31.contains(String.valueOf(month))) {
-                tommorow = 31;
-                return year + "-" + month + "-" + tommorow;
-            } else if (othermList30.contains(String.valueOf(month))) {
-                tommorow = 1;
-                if (month == 12) {
-                    month = 1;
-                    ++year;
-                } else {
-                    ++month;
-                }
-                return year + "-" + month + "-" + tommorow;
-            }
-        } else if (day == 31) {// 如果为31号，则明天为下月1号，12月要变成下一年的1月
-            tommorow = 1;
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else {
-                ++month;
-            }
-            return year + "-" + month + "-" + tommorow;
-        }
-        if (month == 2 && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return year + "-3-1";
-        }
-        tommorow = day + 1;
-        return year + "-" + month + "-" + tommorow;
-
+        return getTommorowNYR();
     }
 
     /**
      * Same computation and "M月D日" output as getTommorow.
      */
     public static String getTommorow2() {
-        String[] otherMonths31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] otherMonths30 = new String[]{"4", "6", "9", "11"};
-        List<String> othermList31 = Arrays.asList(otherMonths31);
-        List<String> othermList30 = Arrays.asList(otherMonths30);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tommorow;
-        if (day == 30) {// 如果为30号，则明天可能是31号，也可能是下月1号
-            if (othermList31.contains(String.valueOf(month))) {
-                tommorow = 31;
-                return month + "月" + tommorow + "日";
-            } else if (othermList30.contains(String.valueOf(month))) {
-                tommorow = 1;
-                if (month == 12) {
-                    month = 1;
-                    return month + "月" + tommorow + "日";
-                }
-                ++month;
-                return month + "月" + tommorow + "日";
-            }
-        } else if (day == 31) {// 如果为31号，则明天为下月1号，12月变为1月
-            tommorow = 1;
-            if (month == 12) {
-                month = 1;
-                return month + "月" + tommorow + "日";
-            }
-            ++month;
-            return month + "月" + tommorow + "日";
-        }
-        if (month == 2 && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return "3月1日";
-        }
-        tommorow = day + 1;
-        return month + "月" + tommorow + "日";
+        return getTommorow();
     }
 
     /**
@@ -671,11 +522,9 @@
 
             return 0;
         }
-        // Integer division drops the milliseconds. The value goes through a String and
-        // Integer.valueOf, then is widened to long on return.
-        String timestamp = String.valueOf(date.getTime() / 1000);
-        return Integer.valueOf(timestamp);
-
+        // Integer division drops the milliseconds. The value stays a long throughout, so dates
+        // after January 2038 work too.
+        return date.getTime() / 1000;
     }
 
     /**
